The grove mob loses the pose it is modelled in as soon as it animates. With a level gaze its head hangs along the forward lean of the upper body, its arms trail behind, and the tall flat planes on its shoulders are dragged along with each arm. While it walks, arms and legs drift out of step, and a melee strike shows nothing at all. We want the modelled pose kept as the base of all movement, arms in step with the legs, shoulder planes that stay standing with a slight idle sway, and a visible two-armed strike. Leg motion, textures and box shapes should stay as they are.

The constructor of Modelgrovewr builds a deliberate pose. The sloach part leans forward by 0.6109 about x, the head is turned back by -0.5236 and both arms by -0.6109, all relative to that lean. So the head is meant to end up about 0.0873 radians forward of level, roughly five degrees, and the arms are meant to hang straight down.

The animation method throws that away. It assigns the x angle of the head from f4 alone and the x angle of each arm from a cosine alone, so the two corrections vanish on the first animated frame. The sloach is never assigned there, so its lean survives while everything that was meant to balance it does not. The comment in setRotationAngle even records that the tilts are replaced, but it treats this as a fact of life rather than a fault.

A mob standing still with a level gaze shows it plainly. With f1, f3 and f4 all 0, the head's x angle is 0 under the present lines, and with the parent's lean it faces 0.6109 radians down, about 35 degrees. Each arm also gets 0, so it follows the lean and trails behind the body by the same amount. With the resting angles added back, the head gets -0.5236 and nets 0.0873, and the arms get -0.6109 and net 0, which is what the constructor describes.

The second weakness is the gait. The legs use the cosine of f, the arms the cosine of f times 0.6662, so they agree only at some moments. At f = 0 and f1 = 1 the right leg is at 1 and the right arm at -1, a proper counter-swing. At f near 9.42 the right leg is at -1 and the right arm is also at about -1, so the limbs on one side move together. I compute one stride value and feed it to both pairs. I keep the legs' frequency of 1.0 rather than the arms' 0.6662, because the legs carry the contact with the ground and their motion should not change. At f near 9.42 the right arm then gets -0.6109 + 1, about 0.389, against the leg's -1.

Third, nothing in the method reads any attack state, so a hit looks the same as standing or walking. EntityModel carries a swing progress, field_217112_c, which the living renderer probably fills in before each animation call and which runs from 0 to 1 over one arm swing. The melee goal probably triggers that swing on its own, so I expect to need nothing on the entity side, no new synced state and no packet. That assumption is worth confirming in the game before anything else.

The raw progress is not a good pose by itself, since it ends at 1 and would snap back. I shape it as the sine of pi times (1 - (1 - swing)²). That is 0 at the start, reaches its peak at a swing of about 0.29 and falls back to about 0 at the end, so the arms shoot out quickly and return more slowly. The sine comes from MathHelper, the same class that already supplies the cosine here.

At the peak I want both arms close to horizontal. The reach is 1.8 radians on top of the resting angle, and the sloach leans 0.3 further. The net arm angle is then 0.6109 + 0.3 - 0.6109 - 1.8, which is -1.5, nearly straight ahead. Halfway through, at a swing of 0.5, the shaped value is about 0.707, so each arm's own x angle is about -1.88 where today it is 0 for a standing mob. The arms also turn inward by up to 0.35 so that they close on the target instead of running parallel.

Walking and striking can overlap, so I fade the stride out of the arms as the strike grows. Otherwise one arm would overshoot and the other fall short when a mob hits while it is running. The legs keep the full stride. The head subtracts the extra lunge, so the gaze does not dip each time the upper body leans into a hit.

The strike makes the shoulder planes a real problem. Each arm holds two crossed flat boxes, 14 tall, which start at y = -13.25 and so stand mostly above the arm's pivot. They belong to the arm, so they already rock through a full radian at a hard walk, and a reach of 1.8 would sweep them backwards and down. I therefore move them into parts of their own, leftBloom and rightBloom, that hang from sloach.

I considered leaving them as children of the arms and cancelling the arm's rotation. With an x, a y and a z angle on the arm, an exact cancellation is no longer a simple negation of each angle. A separate part on sloach needs none of that. It takes the same pivot, the same resting angle and the same box coordinates and texture offsets as before, so in the built pose the planes are exactly where they are now. The only difference is which motion they inherit.

Once they are separate, they can have a little life of their own: a sway of 0.06 about z driven by f2, probably the age in ticks, and a small nod of up to 0.08 while walking. Left uses the sine and right the cosine, so they do not move as mirror images. The arms get a gentle outward sway between 0 and 0.1 from the same clock. These amplitudes are small enough that the resting pose still reads as the modelled one.

One model object probably serves every mob of this kind, so leftover state matters. Each animated angle is assigned from its resting value on every call and never accumulated, and that now includes the sloach. A mob that has just struck cannot pass its lean on to the next one drawn. The resting angles become shared constants used by both the constructor and the animation, because two copies of the same number could drift apart.

There is a limit I leave alone. The head's yaw still turns about the leaning axis of sloach, so a strong sideways look carries some tilt. That is how it works today, and correcting it would need a proper decomposition of the combined rotation. The root parts drawn in func_78088_a do not change either, since the new parts arrive through their parent; only the comments that describe the tree and the overwritten tilts need to follow.

A test can build the model on a client classpath and read the angles if it sits where it can reach the parts. It should pin the still pose with all inputs 0, including a head angle of -0.5236 and arms at -0.6109, and the opposition of arm and leg on each side at several values of f. It should also check that a swing of 0.5 followed by a call with 0 brings sloach back to exactly 0.6109. The look of the strike and the sway has to be judged by eye.

@@ -4,7 +4,8 @@
  * model with one fixed texture. The static entity field set in initElements is read by the spawn
  * setup, the egg supplier and the packet constructor, so initElements must run before init or any
  * client-side spawn. The entity class sets its goals, attributes, drops and damage filtering, and
- * hands player collisions to a separate procedure through a dependency map.
+ * hands player collisions to a separate procedure through a dependency map. The model keeps the
+ * pose it is built in as the base of its walking, idle and striking motion.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -233,10 +234,39 @@
 	}
 
 	/**
-	 * Part tree: body is the root, sloach hangs from it, and head and both arms hang from sloach,
-	 * so tilting sloach carries them; the legs are separate roots.
+	 * Part tree: body is the root, sloach hangs from it, and head, both arms and both blooms hang
+	 * from sloach, so tilting sloach carries them; the legs are separate roots. The blooms share
+	 * the arm pivots but are not children of the arms, so a swinging arm leaves them standing.
 	 */
 	public static class Modelgrovewr extends EntityModel<Entity> {
+		/**
+		 * Resting x angles in radians. The constructor builds the pose from them and the animation
+		 * adds its motion on top of them.
+		 */
+		private static final float SLOACH_REST = 0.6109F;
+		private static final float HEAD_REST = -0.5236F;
+		private static final float ARM_REST = -0.6109F;
+		private static final float BLOOM_REST = -0.6109F;
+		/**
+		 * Walking: arms and legs share one frequency so that they stay in step; the blooms nod
+		 * twice per stride.
+		 */
+		private static final float STRIDE_FREQUENCY = 1.0F;
+		private static final float BLOOM_NOD = 0.08F;
+		/**
+		 * Idle motion, driven by age and independent of walking.
+		 */
+		private static final float ARM_SWAY_FREQUENCY = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float BLOOM_SWAY_FREQUENCY = 0.067F;
+		private static final float BLOOM_SWAY = 0.06F;
+		/**
+		 * Full extent of a strike: how far the arms rise, how far they turn inward and how much
+		 * further sloach leans.
+		 */
+		private static final float STRIKE_REACH = 1.8F;
+		private static final float STRIKE_CLOSE = 0.35F;
+		private static final float STRIKE_LUNGE = 0.3F;
 		private final RendererModel body;
 		private final RendererModel sloach;
 		private final RendererModel head;
@@ -244,6 +274,8 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		private final RendererModel leftBloom;
+		private final RendererModel rightBloom;
 
 		public Modelgrovewr() {
 			field_78090_t = 64;
@@ -257,36 +289,46 @@
 
 			sloach = new RendererModel(this);
 			sloach.func_78793_a(0.0F, 7.25F, 0.0F);
-			// sloach leans by 0.6109 about x; the head's -0.5236 and the arms' -0.6109 are applied
-			// relative to this lean.
-			setRotationAngle(sloach, 0.6109F, 0.0F, 0.0F);
+			// sloach leans forward about x; the resting angles of the head, arms and blooms are
+			// applied relative to this lean and mostly cancel it.
+			setRotationAngle(sloach, SLOACH_REST, 0.0F, 0.0F);
 			body.func_78792_a(sloach);
 			sloach.field_78804_l.add(new ModelBox(sloach, 16, 16, -4.0F, -7.0452F, -2.1434F, 8, 8, 4, 0.0F, true));
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -6.6356F, -0.4302F);
-			setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST, 0.0F, 0.0F);
 			sloach.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.2964F, -4.5635F, 8, 8, 8, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 32, 0, -4.25F, -7.3182F, -4.8125F, 8, 8, 8, 0.0F, true));
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -5.25F, 0.0F);
-			setRotationAngle(leftArm, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST, 0.0F, 0.0F);
 			sloach.func_78792_a(leftArm);
-			// A box with zero size along one axis is a flat plane, so each arm carries two crossed
-			// 14-tall planes plus a 4 by 12 by 4 limb.
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 25, -2.0F, -13.25F, -4.75F, 0, 14, 7, 0.0F, true));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 32, -5.5F, -13.25F, -0.75F, 7, 14, 0, 0.0F, true));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.5F, -2.75F, 4, 12, 4, 0.0F, false));
+
+			// A box with zero size along one axis is a flat plane, so each bloom is two crossed
+			// 14-tall planes standing on the pivot of its arm.
+			leftBloom = new RendererModel(this);
+			leftBloom.func_78793_a(-5.0F, -5.25F, 0.0F);
+			setRotationAngle(leftBloom, BLOOM_REST, 0.0F, 0.0F);
+			sloach.func_78792_a(leftBloom);
+			leftBloom.field_78804_l.add(new ModelBox(leftBloom, 48, 25, -2.0F, -13.25F, -4.75F, 0, 14, 7, 0.0F, true));
+			leftBloom.field_78804_l.add(new ModelBox(leftBloom, 48, 32, -5.5F, -13.25F, -0.75F, 7, 14, 0, 0.0F, true));
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.0F, -5.25F, 0.0F);
-			setRotationAngle(rightArm, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST, 0.0F, 0.0F);
 			sloach.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.5F, -2.75F, 4, 12, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 32, -1.5F, -13.25F, -0.75F, 7, 14, 0, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 25, 2.25F, -13.25F, -4.25F, 0, 14, 7, 0.0F, true));
+
+			rightBloom = new RendererModel(this);
+			rightBloom.func_78793_a(5.0F, -5.25F, 0.0F);
+			setRotationAngle(rightBloom, BLOOM_REST, 0.0F, 0.0F);
+			sloach.func_78792_a(rightBloom);
+			rightBloom.field_78804_l.add(new ModelBox(rightBloom, 48, 32, -1.5F, -13.25F, -0.75F, 7, 14, 0, 0.0F, true));
+			rightBloom.field_78804_l.add(new ModelBox(rightBloom, 48, 25, 2.25F, -13.25F, -4.25F, 0, 14, 7, 0.0F, true));
 
 			leftLeg = new RendererModel(this);
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -299,17 +341,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the three roots are drawn here; sloach, head and arms come along through the
-			// child links made in the constructor.
+			// Only the three roots are drawn here; sloach, head, arms and blooms come along through
+			// the child links made in the constructor.
 			body.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields directly; the animation method later overwrites the x
-			// angle of the head, arms and legs, replacing the constructor's head and arm tilts
-			// once it runs.
+			// Writes the three angle fields directly; the constructor uses it for the resting pose,
+			// which the animation method rebuilds from the same constants each time it runs.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -318,17 +359,65 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/pi turns f3 and f4 from degrees into radians, so f3 = 90 gives about
-			// 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing in opposite phase scaled by f1: at f = 0 and f1 = 1 the right leg gets 1
-			// and the left -1. Arms use frequency 0.6662 with the right arm shifted by pi, so at f
-			// = 0 it gets -1 while the left gets 1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Every angle is assigned from its resting value and never accumulated, so nothing
+			// carries over from the mob drawn before this one.
+			float stride = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * f1;
+			float strike = strikeAmount(this.field_217112_c);
+			float lunge = strike * STRIKE_LUNGE;
+			this.sloach.field_78795_f = SLOACH_REST + lunge;
+			poseHead(f3, f4, lunge);
+			poseLegs(stride);
+			poseArms(stride, f2, strike);
+			poseBlooms(f, f1, f2, lunge);
+		}
+
+		/**
+		 * Turns swing progress from 0 to 1 into a strength that starts at 0, peaks at a progress
+		 * of about 0.29 and returns to about 0, so the arms shoot out fast and come back slower.
+		 */
+		private static float strikeAmount(float swing) {
+			float remaining = 1.0F - swing;
+			return MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+		}
+
+		private void poseHead(float yaw, float pitch, float lunge) {
+			// Dividing by 180/pi turns yaw and pitch from degrees into radians, so a yaw of 90
+			// gives about 1.571. Taking the lunge off keeps the gaze steady during a strike.
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST + pitch / (180F / (float) Math.PI) - lunge;
+		}
+
+		private void poseLegs(float stride) {
+			// Legs swing in opposite phase: a stride of 1 gives the right leg 1 and the left -1.
+			this.rightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+		}
+
+		private void poseArms(float stride, float age, float strike) {
+			// Each arm swings against the leg on its own side. The stride fades out as the strike
+			// grows, so both arms land together even when the mob hits while walking.
+			float walk = stride * (1.0F - strike);
+			float raised = ARM_REST - strike * STRIKE_REACH;
+			this.rightArm.field_78795_f = raised - walk;
+			this.leftArm.field_78795_f = raised + walk;
+			// The right arm sits at positive x, so a positive y angle turns it inward once raised.
+			this.rightArm.field_78796_g = strike * STRIKE_CLOSE;
+			this.leftArm.field_78796_g = -strike * STRIKE_CLOSE;
+			// The sway runs from 0 to twice ARM_SWAY and only ever moves the arms outward, away
+			// from the body.
+			float sway = MathHelper.func_76134_b(age * ARM_SWAY_FREQUENCY) * ARM_SWAY + ARM_SWAY;
+			this.rightArm.field_78808_h = -sway;
+			this.leftArm.field_78808_h = sway;
+		}
+
+		private void poseBlooms(float f, float f1, float age, float lunge) {
+			// Taking the lunge off keeps the blooms upright while sloach leans into a strike.
+			float nod = MathHelper.func_76126_a(f * STRIDE_FREQUENCY * 2.0F) * f1 * BLOOM_NOD;
+			this.leftBloom.field_78795_f = BLOOM_REST - lunge + nod;
+			this.rightBloom.field_78795_f = BLOOM_REST - lunge + nod;
+			// Sine on one side and cosine on the other keep the two from moving as mirror images.
+			this.leftBloom.field_78808_h = MathHelper.func_76126_a(age * BLOOM_SWAY_FREQUENCY) * BLOOM_SWAY;
+			this.rightBloom.field_78808_h = MathHelper.func_76134_b(age * BLOOM_SWAY_FREQUENCY) * BLOOM_SWAY;
 		}
 	}
 }
